MultiStageVector keeps recent objects in stages, but callers can only treat the stages as one lump. They can learn that an object is held, not how many pushes ago it was last added. They get a total count but no count per stage, and an object that was already pushed down cannot be taken out without clearing everything. That makes it hard to judge whether the configured number of stages is right, or to forget one object. Let callers ask about a single stage by age and drop one object from every stage. Everything existing callers get today must stay the same.

The class holds a top set that receives new objects and a Vector of older sets that have been pushed down. The whole point of that layout is age: an object is remembered for a limited number of pushes and then forgotten. Yet nothing in the public surface speaks about age. The boolean argument on size and elements separates the top from the rest, and that is as fine as the view gets.

The membership test shows the gap most clearly. contains looks in topHashSet, then walks hashSets, and answers true as soon as one set returns something from get. At that moment it knows which set matched, and it throws the knowledge away. A caller deciding whether three stages are too many or too few wants exactly that: are hits coming from the set pushed last, or from one about to fall off the end?

Removal has the matching gap. remove works on the top set only, and its comment says so deliberately: an equal object in an older stage stays until that stage ages out or is cleared. I don't want to change that, because a caller may depend on undoing only the latest add. But it means that after a push there is no way to forget one object, so a separate operation is needed that reaches every stage.

I know that the event drivers create this with three stages, push, and use contains to decide whether an event can be inserted at the end of what they have read. They also print size beside the read time. So the existing answers carry weight: contains, size, elements and remove must give the same results as now, and the new abilities have to sit beside them.

First I need a numbering. Internally the oldest set is at index 0 of hashSets, so a given set's index shifts whenever the oldest is dropped, and the newest pushed set has a different index depending on how full the Vector is. That is a poor thing to expose. Numbering by age is stable in meaning: 0 is the top set, 1 is the set pushed most recently, and numStages() is the oldest that can be kept. The translation is hashSets.size() minus the stage, and I want it in one private helper, stageSet, so the reversed order is dealt with once.

A stage number counts pushes that actually happened, not calls to push. The comment in push already says an empty top set is never pushed and takes no slot, so a quiet period does not age anything. I will state this in the class comment and beside the push logic, because someone reading stage 2 as "two calls ago" would be wrong whenever nothing was added in between.

Take a vector with two stages: push a set holding "def", push a second set also holding "def", then add "abc" on top. Today contains("def") is true, found in the first older set the enumeration reaches, which is the oldest. size() is 3, because the two copies of "def" are counted separately. With the new code contains("def") is still true and size() is still 3, and stageOf("def") gives 1, since the search runs from the newest stage down and hashSets.size() minus 1 is index 1. Stage sizes for 0, 1 and 2 are 1, 1 and 1.

Continuing from there, remove("def") today does nothing useful: the top set has only "abc", so contains("def") stays true. That remains so. removeFromAllStages("def") instead returns 2, for the two stages it was taken from, after which stageOf("def") is -1 and size() is 1. Returning the number of stages is more informative than a boolean and costs nothing. I test with get before removing, the same notion of membership contains uses, so I need not rely on whatever the set's own remove returns.

Searching newest first reverses the order in which contains visits the older sets. Its answer is only true or false, so the order cannot alter it. For stageOf the order matters, because an object may sit in several stages and the most recent add is the one that determines how long it will still be remembered. Leaving contains with its own loop would work too, but then two loops would have to agree on what membership means.

There is a trap in how contains and stageOf share code. One of the drivers has a subclass that overrides add, remove and contains, and its add wraps the event in an equality holder before passing it up. If contains called the public stageOf, and that subclass later overrode stageOf to wrap as well, a wrapped object would be wrapped a second time on its way through and never match. So both go through a private findStage, and removeFromAllStages likewise touches only the private helper.

The same subclass means the new object-taking methods will not wrap on its behalf. Until it overrides them, passing a bare event to stageOf there will probably answer -1. No current call is affected, since nobody uses the methods yet, but the class comment should tell authors of wrapping subclasses what to override. The size and element views per stage take no object, so they work there at once, although the elements will come out wrapped, probably just as elements() gives them now.

Bounds need a decision. A stage that is allowed but not yet filled is an ordinary state right after construction, so stageSize should answer 0 and stageElements should give an empty enumeration; a loop from 0 to numStages() then needs no special case. A number below 0 or above numStages() is a mistake by the caller, and I throw IndexOutOfBoundsException. With two stages, asking for 3 gives the message "No stage 3, stages are 0 to 2". The internal loops stop at hashSets.size(), so they never meet an unfilled stage.

Removing the last object from an older stage leaves an empty set in its slot. I considered dropping such a set, but that would renumber the stages behind it and make the remaining objects live one push longer than they otherwise would. Keeping the slot leaves ageing entirely to push. Nothing here is synchronized, and I am not changing that; walking by index assumes, as the enumeration does, that no other thread pushes halfway through.

A test should pin down the example above, the unfilled and out-of-range stages, that remove still leaves older copies alone, and that an empty push leaves stage numbers where they were. It should also check that with two stages a third non-empty push makes an object found only in the first pushed set report -1. The main method already serves as a small demonstration that prints sizes, so I extend it with the same two-stage scenario; its existing two lines of output still come first and read the same.

@@ -9,6 +9,13 @@
 
 /**
  * A Vector containing a specified number of elements containing HashSets.
+ *
+ * Stages are numbered by age: 0 is the current (top) HashSet, 1 the one pushed most recently, and
+ * numStages() the oldest that can be preserved. Only a push of a non-empty top HashSet ages the
+ * objects below it.
+ *
+ * A subclass that wraps the objects it stores has to override stageOf and removeFromAllStages
+ * in the same way as add, remove and contains.
  *
  *
  */
@@ -56,6 +63,24 @@
   }
 
   /**
+   * Removes the object from every stage, including the top one. A stage that becomes empty keeps
+   * its place, so the other stages do not change number.
+   *
+   * @return The number of stages the object was removed from
+   */
+  public int removeFromAllStages( Object object ) {
+    int result = 0;
+    for( int stage = 0; stage <= hashSets.size(); stage++ ) {
+      HashSet hashSet = stageSet( stage );
+      if( hashSet.get( object ) != null ) {
+        hashSet.remove( object );
+        result++;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the total number of objects in all HashSets, including the top one.
    */
   public int size() {
@@ -70,6 +95,16 @@
     for( Enumeration e = hashSets.elements(); e.hasMoreElements(); )
       result += ( (HashSet) e.nextElement() ).size();
     return result;
+  }
+
+  /**
+   * Returns the number of objects in one stage, 0 if that stage has not been filled yet.
+   *
+   * @param stage The stage, from 0 (top) to numStages() (oldest)
+   */
+  public int stageSize( int stage ) {
+    HashSet hashSet = stageSet( stage );
+    return hashSet == null ? 0 : hashSet.size();
   }
 
   /**
@@ -107,16 +142,39 @@
   }
 
   /**
+   * Returns an Enumeration of the objects in one stage, empty if that stage has not been filled yet.
+   *
+   * @param stage The stage, from 0 (top) to numStages() (oldest)
+   */
+  public SizedEnumerationIfc stageElements( int stage ) {
+    HashSet hashSet = stageSet( stage );
+    if( hashSet == null )
+      return new CompositeEnumeration();
+    return new CompositeEnumeration( hashSet.elements(), hashSet.size() );
+  }
+
+  /**
    * Returns true if the specified object was in any of the HashSets.
    */
   public boolean contains( Object object ) {
+    // Not via stageOf: a subclass may override both and would then convert the object twice.
+    return findStage( object ) >= 0;
+  }
+
+  /**
+   * Returns the most recent stage holding the object, from 0 (top) to numStages() (oldest), or -1
+   * if no stage holds it.
+   */
+  public int stageOf( Object object ) {
+    return findStage( object );
+  }
+
+  private int findStage( Object object ) {
     // Membership is decided by get returning non-null for a stored element.
-    if( topHashSet.get( object ) != null )
-      return true;
-    for( Enumeration e = hashSets.elements(); e.hasMoreElements(); )
-      if( ( (HashSet) e.nextElement() ).get( object ) != null )
-        return true;
-    return false;
+    for( int stage = 0; stage <= hashSets.size(); stage++ )
+      if( stageSet( stage ).get( object ) != null )
+        return stage;
+    return -1;
   }
 
   /**
@@ -124,6 +182,19 @@
    */
   public int numStages() {
     return stages;
+  }
+
+  /**
+   * Returns the HashSet of the given stage, or null if that stage has not been filled yet.
+   */
+  private HashSet stageSet( int stage ) {
+    if( stage < 0 || stage > numStages() )
+      throw new IndexOutOfBoundsException( "No stage " + stage + ", stages are 0 to " + numStages() );
+    if( stage == 0 )
+      return topHashSet;
+    // hashSets is ordered oldest first, while stages are numbered newest first.
+    int index = hashSets.size() - stage;
+    return index < 0 ? null : (HashSet) hashSets.elementAt( index );
   }
 
   /**
@@ -134,6 +205,7 @@
   public void push() {
     // An empty top set is never pushed, so empty stages take no slot. Beyond stages older sets the
     // oldest is dropped; with stages 2, the third non-empty push discards the first pushed set.
+    // Each non-empty push raises the stage number of every set by one.
     if( topHashSet.size() > 0 ) {
       hashSets.addElement( topHashSet );
       if( hashSets.size() > numStages() )
@@ -153,5 +225,15 @@
     // Removes by an equal but distinct String rather than the same reference.
     msv.remove(new String("abc"));
     System.out.println("size: " + msv.size());
+    // Leaves "def" in both older stages and "abc" on top.
+    msv.push();
+    msv.add(o2);
+    msv.push();
+    msv.add(o1);
+    System.out.println("stage of def: " + msv.stageOf(o2));
+    for (int stage = 0; stage <= msv.numStages(); stage++)
+      System.out.println("size of stage " + stage + ": " + msv.stageSize(stage));
+    System.out.println("stages def removed from: " + msv.removeFromAllStages(o2));
+    System.out.println("size: " + msv.size());
   }
 }
